The flat-rate tax credit percentage (PaSta) depends on both the country and the security type, but the form only recomputes it when the country changes. If a user picks a different security type while a country is already set, the percentage shown still belongs to the old type. The form should refresh this value whenever the security type changes on a position that already has a country.

updatePauschSteueranrechnung reads two model nodes, WV0_NWertschriftArt and WV0_NStaat, and writes getPaStaValue(country.getCountry(), wertschriftArt) into WV0_NPauschSteueranrechnungProzentInDlg. The result depends on the type as much as on the country. Yet its Javadoc says it runs only from staatListener. wa1NListener, which handles a type change, marks the entry dirty, reattaches the edit context and reruns refreshFields. After that it only deals with a missing country. So when a country is already stored, nothing recomputes the percentage after a type change.

Take an example. Country 756 is stored and the type goes from 1 to 2. Today the dialog node keeps the PaSta value computed for type 1. With the change, wa1NListener calls updatePauschSteueranrechnung after the country step, and the node gets getPaStaValue for that country and type 2. If the stored id has no entry in getAllCountries, updatePauschSteueranrechnung already leaves the node unchanged, so that case behaves as before.

The case where the country is empty must stay exactly as it is. There the listener writes the CH id, which probably fires staatListener and computes the value, and then it explicitly writes null into the percentage node. If I recomputed after that step, I would overwrite that null. So I record whether a country was stored before the country step runs, and recompute only in that case. This is also why I don't simply read WV0_NStaat again after the block: by then the CH default may have been written. I also don't tie the recompute to the getStaatField().getBehavior() != 4 check. That check guards writing a default country. Here a stored country is being reused, and staatListener doesn't look at the field's behavior either.

Error handling follows the existing pattern. A KlNotAvailableException shows the same "_Kursliste" / "_Kursliste.KeineVerbindung" error and disables the Kursliste. If refreshFields already failed, the lookup may fail again and the error can appear a second time. The country default step has the same property today, so I keep the two consistent rather than add a special guard. Like staatListener, the recompute does not check read-only. It only writes a derived model value, and dirty marking is still decided by the existing read-only check at the top of the listener.

WV0_NWertschriftArt also has nameAndCountryChangedListener, which applies SecurityRules. That doesn't touch this percentage as far as this class shows, but whether the rules rely on it still has to be checked. The comment above wa1NListener and the Javadoc of updatePauschSteueranrechnung both become incomplete and need updating. A test should set a stored country and change the type, then assert that the dialog percentage matches the new type's PaSta value. It should also pin down that a type change with no country still ends with the CH id and a null percentage.

@@ -139,7 +139,8 @@
     /**
      * Looks up the model's country id in the Kursliste country list and writes the PaSta value for
      * that country code and the current security type into the dialog percentage node. If the id
-     * has no entry, the node is left as it was. It is called only from staatListener.
+     * has no entry, the node is left as it was. It is called from staatListener and from
+     * wa1NListener when the security type changes on an entry that already has a country.
      */
     private void updatePauschSteueranrechnung() throws KlNotAvailableException {
     	// Both nodes hold doubles that are truncated to int, e.g. 756.0 becomes the key 756.
@@ -338,7 +339,8 @@
         // Runs when the security type changes. It ignores null and empty values, marks the entry
         // dirty unless it is read-only, reattaches the edit context and reruns refreshFields. If
         // the Kursliste cannot be reached, an error is shown, the Kursliste is disabled and the
-        // country step below still runs.
+        // country step below still runs. If a country was already stored, the PaSta percentage is
+        // recomputed for the new type afterwards.
         PropertyChangeListener wa1NListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent ep) {
@@ -359,6 +361,10 @@
                   AppContext.getInstance().disableKursliste();
                 }
                 
+                // Captured before the country step, so a freshly written CH default (whose
+                // percentage is cleared below) is not recomputed here.
+                boolean hadStaat = AppContext.getInstance().getModel().getValue("child(WV0_NStaat)") != null;
+
                 // Staat setzen
                 if (getStaatField().getBehavior() != 4) {
                     Object staat = AppContext.getInstance().getModel().getValue("child(WV0_NStaat)");
@@ -372,6 +378,18 @@
                           MessageDialog.showError("_Kursliste","_Kursliste.KeineVerbindung");
                           AppContext.getInstance().disableKursliste();
                         }
+                    }
+                }
+
+                // Pauschale Steueranrechnung nachführen: the PaSta value depends on the security
+                // type as well as the country, so it is recomputed for the stored country.
+                if (hadStaat) {
+                    try {
+                        updatePauschSteueranrechnung();
+                    }
+                    catch (KlNotAvailableException e) {
+                      MessageDialog.showError("_Kursliste","_Kursliste.KeineVerbindung");
+                      AppContext.getInstance().disableKursliste();
                     }
                 }
             }
